The tile arithmetic in the POI file storage is written out several times. Three methods build a tile file path the same way. The quarter-degree truncation is repeated in both the tile origin and the file name code. loadPois also asks its edge search for whole positions, reads one coordinate from each, and then builds two more positions that it never uses. This makes the load path harder to read, and it invites the file name and the tile border to drift apart. Each of these rules should be stated once, and file names, paths, edges and results must stay exactly as they are.

The storage maps a coordinate to a 0.25 degree tile in two ways. tileOrigin turns a value into the tile's lower border in degrees with ((int) (value * 4)) * 25 / 100.0. tileFileName repeats ((int) (latitude * 4)) * 25 and ((int) (longitude * 4)) * 25 to get the same border in hundredths, which it then prints. The two must agree, or a waypoint could be written to one file while the load loop, which steps from tile borders, looks in another. At present that agreement rests on three copies of the same expression.

The path to a tile file is also spelled out three times. removeWaypoint and saveWaypoint each write StringUtil.getPrefix(basePath) + tileFileName(wp.getLatitude(), wp.getLongitude()). loadPois computes the prefix once into base and appends tileFileName(southernEdge, longitude) inside the loop. Saving and removing only work if this composition matches the one the loader uses, so it should live in one place.

The third piece is in loadPois. findEdge returns a GeoPosition. loadPois calls it four times and immediately takes getLatitude() or getLongitude() from each result. It then assigns start and end to new GeoPosition objects built from the southern and northern edges and the position's longitude. Neither is read afterwards, so those two constructions are dead. The caller only ever needs one number per edge, and findEdge already knows which axis it walked.

I plan three small changes. A private static tileHundredths(value) holds the truncation. tileOrigin becomes tileHundredths(value) / 100.0, and tileFileName takes lat and lon from it. Since the original tileOrigin multiplies by 25 in int arithmetic before dividing by 100.0, the result is bit for bit the same. A private instance method tileFilePath(latitude, longitude) returns the prefix plus the file name, and all three callers use it. findEdge returns a double, which is the walked coordinate of the last checked location. loadPois then reads its four edges directly and drops the dead start and end objects along with the base local.

I also considered folding the N/S and E/W branches of tileFileName into one helper, and merging the duplicated north/else stepping inside findEdge. Both are real repetition, but they are local to one method each and read clearly as they are. The cross-method duplication is what can go out of step, so I keep the change to that. The public static signatures of tileOrigin and tileFileName stay as they are, and findEdge is private, so its return type can change freely.

The exact value findEdge returns needs care. Today it returns location, whose coordinates were set at the top of the last loop iteration. On a break that is the point found beyond distance. After five checks without a break, lat or lon has already been advanced once more by increase, but location still holds the last checked value. Returning north ? location.getLatitude() : location.getLongitude() reads from that same object, so both cases keep their current value. Returning the local lat or lon would be wrong after five checks, because it would give one extra step. The doc comment needs rewording from "the last checked point is returned" to speak of its coordinate. The stated bounds of 1.0 degree below or 1.25 above the border still hold.

Consider a worked example. For a position at latitude 48.37 and a small radius, the northern search starts at tileOrigin(48.37) = 48.25 and adds 0.25 to get 48.5. If that point already lies beyond distance, the loop breaks. Today loadPois gets end.getLatitude() = 48.5, and with the change it gets 48.5 as the return value itself. For the file name, 48.37 and 11.6 give tileHundredths of 4825 and 1150, so the name stays "N4825E01150.trk". A latitude of -0.3 gives -25, which is printed as "S0025" by the unchanged sign branches. The tileFileName comment says "S0025" for that case, which matches, and my change does not alter that output. A value of -0.1 still truncates to 0 and gives tileOrigin 0.0.

One behavioural nuance is that loadPois now calls StringUtil.getPrefix(basePath) for every tile rather than once per load. basePath never changes after construction, and getPrefix is probably a pure string operation, so the resulting paths are identical. The cost is a few extra string operations per tile, over a grid that findEdge bounds to a handful of tiles per axis. The catch block still logs storageFile, which is still declared in the loop body before the try, so the warning text is unchanged.

Nothing visible to callers moves. PoiManager calls needsReload, loadPois, saveWaypoint and removeWaypoint with the same arguments and gets the same results. PoiFileSaveTask still receives the same storageFile string for both of its path arguments, and StreamReaderTask still receives the storage itself. The persistent waypoint handling, the dirty and center bookkeeping, and the loadFailed short-circuit are all untouched.

A test should pin tileFileName for both hemispheres and for values on either side of zero, such as 48.37/11.6, -0.3/-11.6 and -0.1/0.1. It should also check that tileOrigin equals tileHundredths / 100.0 for those inputs. For findEdge, loading around a fixed position should produce the same set of requested tile paths as before, for a radius smaller than one tile and for one so large that all five checks run. The second case catches an off-by-one step at the outer edge.

@@ -40,8 +40,7 @@
     public synchronized boolean removeWaypoint(Waypoint wp) {
         dirty = true;
         if (!wp.isPersistent()) {
-            String storageFile = StringUtil.getPrefix(basePath)
-                    + tileFileName(wp.getLatitude(), wp.getLongitude());
+            String storageFile = tileFilePath(wp.getLatitude(), wp.getLongitude());
             Track track = new Track(true, storageFile, false);
             ObjectList pois = track.getPoints();
             int i;
@@ -76,8 +75,7 @@
      */
     public synchronized void saveWaypoint(Waypoint wp) {
         dirty = true;
-        String storageFile = StringUtil.getPrefix(basePath)
-                + tileFileName(wp.getLatitude(), wp.getLongitude());
+        String storageFile = tileFilePath(wp.getLatitude(), wp.getLongitude());
         // Added to the cache too, because loadPois skips the files when position and radius are
         // unchanged and then copies only the cache.
         cache.getPoints().add(wp);
@@ -128,24 +126,14 @@
         final double step = 0.25;
         // Each edge is found by stepping one tile at a time from the position's tile border until
         // a point lies beyond distance, for at most five checks; see findEdge.
-        GeoPosition start = findEdge(true, position, -step, distance);
-        double southernEdge = start.getLatitude();
-        GeoPosition end = findEdge(true, position, step, distance);
-        double northernEdge = end.getLatitude();
-        double westernEdge = findEdge(false, position, -step, distance)
-                .getLongitude();
-        double easternEdge = findEdge(false, position, step, distance)
-                .getLongitude();
-        start = new GeoPosition(southernEdge, position.getLongitude(),
-                (float) 0.0);
-        end = new GeoPosition(northernEdge, position.getLongitude(),
-                (float) 0.0);
-        String base = StringUtil.getPrefix(basePath);
+        double southernEdge = findEdge(true, position, -step, distance);
+        double northernEdge = findEdge(true, position, step, distance);
+        double westernEdge = findEdge(false, position, -step, distance);
+        double easternEdge = findEdge(false, position, step, distance);
         // load every tile file that covers the search area
         while (southernEdge < northernEdge) {
             for (double longitude = westernEdge; longitude < easternEdge; longitude += step) {
-                String storageFile = base
-                        + tileFileName(southernEdge, longitude);
+                String storageFile = tileFilePath(southernEdge, longitude);
                 try {
                     if (!FileCheck.exists(storageFile)) {
                     } else {
@@ -181,7 +169,23 @@
      * toward zero: 48.37 gives 193 quarters, 4825 hundredths and so 48.25, while -0.1 gives 0.0.
      */
     public static double tileOrigin(double value) {
-        return ((int) (value * 4)) * 25 / 100.0;
+        return tileHundredths(value) / 100.0;
+    }
+
+    /**
+     * Lower border of the tile that contains value, in hundredths of a degree, with the same
+     * truncation toward zero as tileOrigin.
+     */
+    private static int tileHundredths(double value) {
+        return ((int) (value * 4)) * 25;
+    }
+
+    /**
+     * Path of the tile file that contains the given point, below the prefix of basePath.
+     */
+    private String tileFilePath(double latitude, double longitude) {
+        return StringUtil.getPrefix(basePath)
+                + tileFileName(latitude, longitude);
     }
 
     /**
@@ -191,8 +195,8 @@
      */
     public static String tileFileName(double latitude, double longitude) {
         StringBuffer sb = new StringBuffer();
-        int lat = ((int) (latitude * 4)) * 25;
-        int lon = ((int) (longitude * 4)) * 25;
+        int lat = tileHundredths(latitude);
+        int lon = tileHundredths(longitude);
         if (lat < 0) {
             sb.append("S");
             appendPadded(sb, lat * -1, 4);
@@ -226,10 +230,11 @@
     /**
      * north selects the latitude axis, and false the longitude. The coordinate starts at its tile
      * border, one tile further on for a positive increase, and moves by increase until the point
-     * lies more than distance from position. After five checks without that, the last checked
-     * point is returned, so an edge lies at most 1.0 degree below or 1.25 above the tile border.
-     */
-    private static GeoPosition findEdge(boolean north, GeoPosition position,
+     * lies more than distance from position, and that coordinate is returned. After five checks
+     * without that, the coordinate of the last checked point is returned, so an edge lies at most
+     * 1.0 degree below or 1.25 above the tile border.
+     */
+    private static double findEdge(boolean north, GeoPosition position,
             double increase, double distance) {
         double lat = north ? tileOrigin(position.getLatitude()) : position
                 .getLatitude();
@@ -258,7 +263,7 @@
                 }
             }
         }
-        return location;
+        return north ? location.getLatitude() : location.getLongitude();
     }
 
     // API Closeable
